The article submission screen forgets everything the moment it closes. Articles are long and typed on a phone. Pressing back, tapping the title-bar back arrow, or being sent to the login screen after a failed submit throws away the title, the content, the reprint author and source, and the chosen category. A rotation also loses the category, its id and the original/reprint choice.

Unsent input should survive as a draft for the current account and come back the next time the screen opens. Leaving with something typed should ask whether to keep it or discard it. A successful submission should clear the draft.

Today the screen keeps all of its state in memory. The title, content, reprint author and reprint source sit in four EditTexts. The chosen category is split between the text of contribute_article_primary_class and the classID field, and the original/reprint choice lives in source. The title-bar back arrow just calls finish(). Nothing overrides the hardware back key, so that also ends the activity. Whatever was typed is gone the moment either is pressed, and no step anywhere asks first.

There are other exits that lose work too. When the submit fails with error code "1001", the callback shows the server message and calls LoginInfoManager.ReLogin, which probably opens the login flow on top of or in place of this screen. The user has done nothing wrong there, yet the text is at risk as soon as the activity goes away.

A configuration change loses part of the state quietly. On recreation, onCreate runs init, initViews and initDialog again. So source goes back to 1, iv01 is selected again and classID is "" again. The EditTexts probably restore their own text by id. A plain TextView does not keep its text, and the reprint section's visibility is not saved. Take a user who picked reprint and a category, then rotated the phone. The form now looks like an original article with no category, while the author and source text sits in a hidden section.

I want one mechanism that covers all of these cases: a draft kept in SharedPreferences. I considered overriding onSaveInstanceState, which would fix rotation cheaply. It would do nothing for back presses, process death in the background, or the relogin detour. Once a persisted draft exists, rotation falls out of it for free: onPause writes the draft before the activity is torn down, and onCreate reads it back. So I skip the bundle route and keep a single source of truth.

The draft goes into a preferences file named with a fixed prefix plus LoginInfoManager.getLoginUid(). getLoginUid is already called in this file. Joining it to a string works whatever type it returns. Keying by uid keeps one account's half-written article from showing up for another account on a shared device. The stored values are source as an int, plus classID, the category's display name, title, author, resource and content as strings. The format is new and only read by this screen, so no server contract is touched.

The write happens in onPause, guarded by a new draftHandled flag. The flag records that the draft's fate was already decided on the way out, so onPause must not write the form back. It is set in four places, the last being an exit with an empty form. The first is a successful submit. The second is the user discarding on exit. The third is the user keeping the draft on exit, where the write has just been done explicitly. saveDraft itself checks isFormEmpty first and clears instead of writing an empty record, so a blank screen never leaves a draft behind. isFormEmpty looks at classID and the four text fields. Picking "reprint" with nothing typed does not count as content.

The exit path becomes confirmExit, and both the title-bar arrow and an onBackPressed override now route through it. If the form is empty, it clears any stale draft, marks the draft handled and finishes, exactly as quick as today. Otherwise it shows an android.app.AlertDialog with three buttons. Keeping saves and finishes. Discarding clears and finishes. Cancel just closes the prompt. The category picker is a separate Dialog that takes back presses itself, so overriding onBackPressed does not change how that pop-up closes.

On success, the callback now calls clearDraft and sets draftHandled before LoginInfoManager.saveLoginInfo runs. The order matters because the draft's file name comes from the current uid. saveLoginInfo stores the uid from the response, and if that ever differed, clearing afterwards would miss the file. The error branches are left alone. After a failed submit the activity stays open, or goes off to relogin. Either way onPause keeps the text, which is exactly what a failed submit should do.

Restoring needs the original/reprint toggle to be set from a value rather than from a click. The two click cases currently set the image states, source and the reprint section's visibility inline. I pull that into selectSource(int) and use it both from onclick and from restoreDraft. The existing comment stays true and moves with the code: hiding the reprint fields does not clear them, and httpCommit still sends their text when source is 1. initViews keeps selecting iv01 on start, and restoreDraft overrides that afterwards when a draft exists.

restoreDraft returns false when the file has no "source" key, meaning no draft was ever written or it was cleared. Otherwise it applies source, classID and the category name, fills the four EditTexts, and returns true. onCreate calls it after initDialog. It shows the "已恢复上次未提交的草稿" notice only when savedInstanceState is null. After a rotation the restore is silent, because the user never left the screen. On that path the framework's own EditText restore probably writes the same values again, which is harmless.

For example, take a fresh open with no draft. The user picks reprint, chooses a category whose tid is "7", types a title and content, and presses back. Today the activity finishes and every value is lost. With the new code, isFormEmpty is false, so the prompt appears. Choosing to keep writes source=2, classID="7", the category name and the texts. On the next open, restoreDraft returns true, so iv02 is selected, the reprint section is visible and classID is "7" again, and the notice is shown. If the user submits and the status is "success", the file is cleared before finish(). The next open then shows a blank form with iv01 selected and no notice.

Now take a user who opens the screen, types nothing and taps the title arrow. Today the screen simply closes. With the new code, isFormEmpty is true, so clearDraft runs on a file that is probably already empty. draftHandled becomes true and finish() runs, with no prompt. onPause then skips the write because of the flag, so no empty draft is created.

Opening the submission tutorial or being sent to relogin pauses the activity with draftHandled still false. The draft is written then, so even if the process is killed in the background, the next open brings the text back. If the user returns to the same live instance, nothing changes, because the in-memory values are still there. checkNull and the order of its alerts are untouched, and httpCommit still receives the same fields.

Tests should pin down several things. A draft written on pause is read back with the same source, classID, category text and field texts, and the reprint section is visible when source is 2. A "success" response leaves no draft, while an error response keeps one. Discarding on exit leaves nothing stored, and keeping leaves exactly the current form. An all-empty form never produces a stored draft. Drafts saved under one uid are not visible under another. The restore notice appears on a fresh start but not after recreation.

@@ -4,11 +4,16 @@
  * and source for reprints), and submits. onCreate builds the progress dialog, the category dialog
  * and its adapter. Clicks reach onclick through the xUtils @Event binding. A tapped category
  * stores its id in classID, which httpCommit later sends along with the form fields.
+ * Unsent input is kept as a per-user draft: it is written when the screen pauses, restored in
+ * onCreate, and cleared once the article is submitted or the user discards it on leaving.
  */
 package com.alvara.mengcp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +88,16 @@
 
     private VProgressDialog vProgressDialog;
     private Dialog dialog;
+    /**
+     * Name prefix of the preferences file holding the unsent draft; the login uid is appended so
+     * each account keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "contribute_cp_article_draft_";
+    /**
+     * Set once the draft has been settled on the way out (submitted, kept or discarded), so onPause
+     * no longer writes the form back.
+     */
+    private boolean draftHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,11 @@
         init();
         initViews();
         initDialog();
+        // Pick up whatever the user left unsent last time. The notice only appears on a fresh
+        // start, not when the activity is recreated after a configuration change.
+        if(restoreDraft() && savedInstanceState == null){
+            Alert("已恢复上次未提交的草稿");
+        }
     }
 
     private void init(){
@@ -144,20 +164,10 @@
                 httpPrimaryClass();
                 break;
             case R.id.contribute_article_source_linear01:
-                // The two source options are exclusive: picking one deselects the other and
-                // toggles the reprint fields' visibility.
-                contribute_article_source_iv01.setSelected(true);
-                contribute_article_source_iv02.setSelected(false);
-                source = 1;
-                // Hiding the reprint fields does not clear them, and httpCommit still sends their
-                // text when source is 1.
-                contribute_article_reprint_linear.setVisibility(View.GONE);
+                selectSource(1);
                 break;
             case R.id.contribute_article_source_linear02:
-                contribute_article_source_iv01.setSelected(false);
-                contribute_article_source_iv02.setSelected(true);
-                source = 2;
-                contribute_article_reprint_linear.setVisibility(View.VISIBLE);
+                selectSource(2);
                 break;
             case R.id.contribute_cartoon_commit:{
                 checkNull();
@@ -171,7 +181,8 @@
                         .putExtra("url", Configs.WEB_PRE+"publish/study"));
                 break;
             case R.id.common_title_left_iv:{
-                finish();
+                // Leaving with unsent input asks whether to keep it as a draft.
+                confirmExit();
                 break;
             }
         }
@@ -231,6 +242,10 @@
                 // screen closes. This branch reads getLogin() without the null check used in the
                 // error branch.
                 if(jsonLoginEntity.getStatus().equals("success") ){
+                    // The article is on the server now, so the draft is cleared before the login
+                    // (and with it the draft's uid key) may change.
+                    clearDraft();
+                    draftHandled = true;
                     LoginInfoManager.saveLoginInfo(jsonLoginEntity.getLogin().getUid(), jsonLoginEntity.getLogin().getSign());
                     finish();
                     Alert("投稿成功");
@@ -285,4 +300,113 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!draftHandled){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks whether to keep the input as
+     * a draft, discard it, or stay on the screen.
+     */
+    private void confirmExit(){
+        if(isFormEmpty()){
+            clearDraft();
+            draftHandled = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投稿内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The two source options are exclusive: picking one deselects the other and toggles the
+     * reprint fields' visibility. Hiding the reprint fields does not clear them, and httpCommit
+     * still sends their text when source is 1.
+     */
+    private void selectSource(int newSource){
+        source = newSource;
+        contribute_article_source_iv01.setSelected(newSource == 1);
+        contribute_article_source_iv02.setSelected(newSource == 2);
+        contribute_article_reprint_linear.setVisibility(newSource == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFormEmpty(){
+        return TextUtils.isEmpty(classID)
+                && TextUtils.isEmpty(contribute_article_title_et.getText().toString())
+                && TextUtils.isEmpty(contribute_article_reprint_author_et.getText().toString())
+                && TextUtils.isEmpty(contribute_article_reprint_resource_et.getText().toString())
+                && TextUtils.isEmpty(contribute_article_input_et.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS + LoginInfoManager.getLoginUid(), MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        // An empty form leaves no draft behind.
+        if(isFormEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt("source", source)
+                .putString("classID", classID)
+                .putString("className", contribute_article_primary_class.getText().toString())
+                .putString("title", contribute_article_title_et.getText().toString())
+                .putString("author", contribute_article_reprint_author_et.getText().toString())
+                .putString("resource", contribute_article_reprint_resource_et.getText().toString())
+                .putString("content", contribute_article_input_et.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Returns false when there is none.
+     */
+    private boolean restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        if(!prefs.contains("source")){
+            return false;
+        }
+        selectSource(prefs.getInt("source", 1));
+        classID = prefs.getString("classID", "");
+        contribute_article_primary_class.setText(prefs.getString("className", ""));
+        contribute_article_title_et.setText(prefs.getString("title", ""));
+        contribute_article_reprint_author_et.setText(prefs.getString("author", ""));
+        contribute_article_reprint_resource_et.setText(prefs.getString("resource", ""));
+        contribute_article_input_et.setText(prefs.getString("content", ""));
+        return true;
+    }
 }
